The clock checks exist to notice when the system clock is put back, but they miss it when the step falls just before their last reading. Depending on the values, they then print "Time stood still!" or "Ok, time still moving forward", which is wrong. When they do notice, the message gives no figures. All eleven checks should report a backwards step between any two consecutive readings. The backwards message should keep its opening words and add the size of the step in milliseconds and the two readings around it. The other two messages stay as they are.

Every clock check from checkClockOne to checkClockEleven has the same body. It reads System.currentTimeMillis into beforeMillis and again into afterMillis, and prints the time-travel message if the second is smaller. Otherwise it reads the clock a third time inside the else-if condition and compares that value with beforeMillis for equality only. Equal means "Time stood still!", and anything else means "Ok, time still moving forward".

The weakness is in that third reading. It is tested for being the same as the first, never for being smaller, so the final else collects two opposite situations. Take readings 2000, 2000, 1999. The first test is false because 2000 is not less than 2000, the equality is false because 1999 is not 2000, and the method prints that time is still moving forward although the clock has just gone back.

Readings 2000, 2005, 2000 go wrong in the other direction. The first test is false, the third reading equals beforeMillis, and the output is "Time stood still!". The clock advanced by five milliseconds and then lost them again, which is anything but standing still. The comment above checkClockNine promises that a step backwards is never reported as standing still, and with these values the promise does not hold.

The cause is that three readings form two consecutive pairs and only the first pair is checked for order. The value of the third reading is not even kept: it exists only inside the condition, so nothing after it could say what it was. I need to hold it in a variable before I can either compare it properly or report it.

The message for the one case that is caught is also thin. "Time travelling, woo hoo!" says that something odd happened and leaves out the only facts worth having, namely how far the clock moved and between which values. A one-millisecond slip and an hour's correction look identical in the output. Both numbers are at hand when the message is printed, so including them costs nothing.

The rule I want is that each reading is compared with the one taken just before it. If afterMillis is below beforeMillis, the step is between those two. Failing that, if the last reading is below afterMillis, the step is there. Only when neither pair goes down do the other two messages come into play. At that point the readings never decrease, so if the last equals the first, the middle one must equal both, and "Time stood still!" is exactly right.

A smaller fix would be to add one more branch asking whether the third reading is below beforeMillis. That handles 2000, 2000, 1999 but still misses 2000, 2005, 2003, where the clock drops by two milliseconds and yet ends above its starting point, and it would leave 2000, 2005, 2000 as standing still. Comparing neighbours covers all three with the same number of tests, so I prefer it.

The logic is repeated eleven times, and repairing it in place means eleven copies of a longer condition and a longer message, each free to drift from the rest. I would rather have every check call a single private method, reportClock, and leave the public methods with their names and signatures. They are public instance methods, so other code may well call them, and nothing about how they are called has to change.

I also want the verdict kept apart from the act of reading the clock. The system clock cannot be told to return 2000, 2005, 2000 on demand, so a method that both reads and judges is hard to check for precisely the cases that are wrong today. With describeReadings taking three long values and returning the text, those cases become ordinary inputs. I keep it package-private and static: a test in the same package can reach it, and it does not become part of the class's public surface.

One side effect is that the third reading is now always taken, whereas today it is skipped when the first pair already went backwards. The additional call has no effect that a caller could observe beyond a tiny amount of time. If both pairs go down, as in 2000, 1999, 1998, the first step is the one described: 1 ms, from 2000 to 1999. One line per call is what the checks print today, and I keep it that way.

System.nanoTime might look like the more dependable source, but it is the wrong tool for this purpose. It measures elapsed time and does not follow adjustments of the wall clock, so a check built on it would have nothing to detect. Throwing an exception on a backwards step, or sending the message to standard error, would alter what callers get far more than is needed. The checks are there to print a finding, so standard output remains the place for it.

With the new lines, 2000, 2000, 1999 gives "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". Readings 2000, 2005, 2000 give the same opening with 5 ms, from 2005 to 2000. Three readings of 2000 still give "Time stood still!", and 2000, 2000, 2001 still give "Ok, time still moving forward". Limits remain: a clock that is put back and restored between two readings, or put back by less than the time that passes between them, leaves no trace in the values, and no comparison of these readings can reveal it.

The visible difference for a caller is therefore twofold: some calls that printed a calm message now print the backwards one, and the backwards line is longer than it was. Anything that matches that line in full would need to look at its beginning instead, which is why I keep the opening words untouched. The class comment speaks of three fixed messages, and that stops being true once one of them carries numbers, so it has to be reworded. The comments on checkClockOne and checkClockNine hold under the new rule.

A test should pin down describeReadings with a step in the first pair, a step in the second pair that ends below the start, one that ends exactly at the start, and one that ends above it. It should check the size and both readings in each text, since swapping the two arguments would otherwise pass unnoticed. Three equal readings, a rise only in the last reading, and a double step back complete the set. For the public checks it is enough to capture the output and confirm that one line appears that begins with one of the three known openings, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated demo routines: greeting printers, clock comparisons, Date factories, exception
  * wrappers and empty loops. The class holds no fields, so no state passes between calls and no
- * call order is required. The clock checks read System.currentTimeMillis for a "before" and
- * "after" value and print one of three fixed messages from comparing them and one more reading.
+ * call order is required. The clock checks take three System.currentTimeMillis readings in a row
+ * and print one of three messages: the clock went back (with the size of the step and the two
+ * readings around it), stood still, or moved forward.
  * The exception methods turn a checked exception into an unchecked one, and each Date method hands
  * back a new object.
  */
@@ -80,32 +81,41 @@
      * backwards message, while 2000, 2000, 2000 print the standing-still message.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Takes three clock readings in a row and prints the verdict on them.
+     */
+    private void reportClock() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        // This holds only if the wall clock was moved back between the two reads.
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(beforeMillis, afterMillis, lastMillis));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so 2000, 2005, 2000 counts as a step
+     * back of 5 ms and not as standing still; the first step back is the one described.
+     */
+    static String describeReadings(long beforeMillis, long afterMillis, long lastMillis) {
         if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Chosen when the reading taken inside the else-if test still equals beforeMillis,
-            // which happens when all reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once that third reading differs from beforeMillis and the backwards test
-            // failed, e.g. readings 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return describeStepBack(beforeMillis, afterMillis);
+        }
+        if (lastMillis < afterMillis) {
+            return describeStepBack(afterMillis, lastMillis);
+        }
+        // Nothing went back, so an equal first and last reading means all three are equal.
+        return lastMillis == beforeMillis ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    private static String describeStepBack(long fromMillis, long toMillis) {
+        return "Time travelling, woo hoo! Clock went back " + (fromMillis - toMillis)
+                + " ms, from " + fromMillis + " to " + toMillis;
     }
 
 
@@ -164,27 +174,11 @@
      * Each call reads the clock afresh, so consecutive calls may print different messages.
      */
     public void checkClockThree() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -202,27 +196,11 @@
 
 
     public void checkClockFive() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -245,15 +223,7 @@
     }
 
     public void checkClockSeven() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -261,15 +231,7 @@
 
 
     public void checkClockEight() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -307,29 +269,13 @@
      * backwards is never reported as standing still.
      */
     public void checkClockNine() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
     public void checkClockTen() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -352,15 +298,7 @@
      * during this call.
      */
     public void checkClockEleven() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
